On the login screen, the keyboard cannot finish a form. After typing the password, or the email in the reset panel, the user has to leave the keyboard and find the button. When a mandatory field is blank, the error appears but the cursor does not move to the field that needs correcting.

The keyboard's action key and a hardware Enter should submit the panel in use, with the same validation as its button. A failed submit, by button or keyboard, should focus the first blank field. After a reset request succeeds, the cursor should land in the password field.

At present setupLayout wires the panels through initOnClicks and the initialisers around it, and none of those names suggests anything for the keyboard. The submit code sits in onClickSignIn and onClickForgotPassword, and their names say that they belong to clicks. Typing a password and pressing the action key therefore never reaches callLogIn. The need is mostly a missing connection, because the validation and the calls that follow it already exist.

The simplest way to connect them is to have the keyboard call those two methods directly. I could call callLogIn or coreResetPasswordViewModel.setParams from the editor listener instead, but then the blank-field checks, the setLoading(true) call and the assignment of currentEmail would need a second copy. Going through the existing methods means that a keyboard submit and a button submit cannot drift apart. I also prefer that to performClick on the buttons, since it does not depend on the state of a view.

Each field needs an action that tells the user what the key does. I use IME_ACTION_GO for edtPassword and IME_ACTION_SEND for edtEmailForgot. The layout may already set flags in imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action has the value 0x10000006. With the go action it becomes 0x10000002, so the flag survives. Assigning the action outright would give 2 and silently drop the flag.

A hardware Enter arrives differently from a soft keyboard action. The soft action calls the listener once with the requested action id. A physical key calls it with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would send two login requests for one keystroke. The listener therefore returns true for every Enter event but calls submit only on ACTION_UP, which also means that holding the key down does not repeat the request. The numeric keypad's Enter counts as Enter as well.

Choosing the release rather than the press matters for focus too. If I submitted on the press and validation moved focus to edtEmail, the release of the same key would be delivered to edtEmail. A single-line text field normally reacts to that release by advancing focus to the next field, which would undo the correction straight away. When submit runs on the release, the keystroke is already over by the time focus moves.

The second gap is what happens after a failed validation. Today onClickSignIn does its work only inside the branch that ends with callLogIn, and nothing follows when a field is blank, so focus stays wherever it was. Someone who presses Enter in the password field with an empty email would still have to find the email field by hand. I add an else branch that focuses edtEmail when isValidEmail is false and edtPassword otherwise. If both are blank, the email wins because it is the first field in the form.

Take an empty email and the password "abc". Pressing the action key today submits nothing, and tapping the button leaves focus alone. With the new behaviour both routes run onClickSignIn, isValidEmail is false, and edtEmail gets focus with the caret at 0. With a filled email and "abc", the first branch runs as it does today: setLoading(true), then callLogIn with the email and "abc". An email field that holds two spaces fails as a blank one, and its caret goes to position 2, after the spaces.

The reset panel gets the same treatment. Its else branch currently only empties currentEmail, and I keep that assignment and then focus edtEmailForgot. The focus call is often a no-op when the submit came from the keyboard, because the field already has focus. It still matters when the button is tapped while focus is elsewhere, and it puts the caret after any stray whitespace.

resetsPassword already contains the pair of calls I need, requestFocus followed by setSelection at the text length. Rather than write them out at every new place, I move them into one small helper, focusAtEnd, and let resetsPassword use it. The order there stays the same: the email is set, the field is focused, the caret goes to the end, and verifyVisibleContent runs last. A null text still gives caret position 0.

Once a reset request has succeeded, dismissing the dialog copies the email into edtEmail and calls resetsPassword(false). That call focuses edtEmailForgot and then hides its panel, so the focus ends up wherever the framework puts it. The email is already filled in at that point, and the password is the only thing left to type. I focus edtPassword after resetsPassword(false) returns, because by then the login panel is visible again. Doing it earlier would be overwritten by the focus call inside resetsPassword.

Two things outside this code deserve a check. A TextView holds only one editor action listener, so if a subclass such as LogInFragment sets its own on either field before setupLayout runs, it would be replaced. It probably sets none. I also want to confirm that setLoading(true) keeps a second Enter from submitting again while a request is running, because a loading view that blocks touches does not necessarily block a hardware key. Nothing abstract is added, so subclasses have nothing new to implement.

Tests should pin down a few results. The go action on edtPassword with both fields filled calls callLogIn exactly once, and a full press and release of Enter also calls it once. A blank email moves focus to edtEmail, and a blank password alone moves it to edtPassword, whether the submit came from the key or the button. The send action on edtEmailForgot passes the trimmed email to setParams, while a blank field sends nothing and keeps focus there. An action id that does not match, with no key event, should return false so that the framework's default handling continues.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,6 +124,7 @@
         initLogInWithFacebook()
         initLogInWithGoogle()
         initOnClicks()
+        initKeyboardActions()
         // resettingPass starts false, so this shows the login panel and hides the reset panel.
         verifyVisibleContent()
         initSignUpWithEmail()
@@ -216,6 +219,9 @@
                     inputPassword.resetTextInputLayout(true)
                     edtEmail.setText(lastEmailUsedForgotSend)
                     resetsPassword(false)
+                    // The email is already filled in, so the password is what is left to type. This
+                    // comes last because resetsPassword focuses the reset field.
+                    focusAtEnd(edtPassword)
                 }
             }
         )
@@ -242,6 +248,48 @@
                 resetsPassword(true)
             }
         }
+    }
+
+    /**
+     * Lets the keyboard finish each panel. The submits go through the same methods as the buttons,
+     * so the validation is the same for both.
+     */
+    private fun initKeyboardActions() {
+        edtPassword.submitFromKeyboard(EditorInfo.IME_ACTION_GO) { onClickSignIn() }
+        edtEmailForgot.submitFromKeyboard(EditorInfo.IME_ACTION_SEND) { onClickForgotPassword() }
+    }
+
+    /**
+     * Runs submit for the given soft keyboard action and for a hardware Enter key. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun TextView.submitFromKeyboard(action: Int, submit: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                isEnterKey -> {
+                    // The press is consumed and only the release submits. One keystroke sends one
+                    // request, and its release cannot move the focus that submit has just set.
+                    if (event?.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the caret after its text, or at 0 when the text is null.
+     */
+    private fun focusAtEnd(editText: TextInputEditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onBackPressed() {
@@ -278,6 +326,9 @@
             val password = edtPassword.text!!.toString().trim { it <= ' ' }
             setLoading(true)
             callLogIn(email, password)
+        } else {
+            // The email comes first in the form, so it gets the focus when both are empty.
+            focusAtEnd(if (isValidEmail) edtPassword else edtEmail)
         }
     }
 
@@ -313,6 +364,7 @@
             coreResetPasswordViewModel.setParams(currentEmail)
         } else {
             currentEmail = ""
+            focusAtEnd(edtEmailForgot)
         }
     }
 
@@ -350,9 +402,7 @@
         // null edit text becomes the string "null" through toString.
         val currentEmail = inputEmail.editText?.text.toString().trim { it <= ' ' }
         edtEmailForgot.setText(currentEmail)
-        edtEmailForgot.requestFocus()
-        // Puts the caret at the end of the prefilled email, or at 0 when the text is null.
-        edtEmailForgot.setSelection(edtEmailForgot.text?.length?: 0)
+        focusAtEnd(edtEmailForgot)
         verifyVisibleContent()
     }
 
